The booster shop row always puts its buy button at the right edge of the background, with the duration label and the vip icon starting from the left margin. A list can only choose a row by naming its builder class, so a screen that wants the button on the left has to copy the whole layout. Please offer a ready-made variant of the row with the buy button on the left and the text and icon to its right, still clear of the button and the far edge. Lists that use the present row must look exactly as they do now.

The row is laid out entirely from the background's geometry, and the side of the buy button is baked into three separate expressions. The button is aligned around `background.getRight() - buyInset`, the duration label starts at `background.getX() + margin`, and the vip icon starts at that same x. None of them can be influenced from outside, so a left-hand button means duplicating the method that builds the row.

The first question is how a list would ask for the other arrangement. `ViewBuilderBoosterCard` passes `ListItemViewBuilderBoosterShop.class` to `createListForLayout`, so the list receives a class and not an instance. A constructor argument or a setter would therefore have nobody to call it. Whatever I offer has to be selectable as a class, and it probably needs a no-argument constructor, because the factory most likely instantiates it reflectively.

The `viewType` parameter is another candidate, but I do not want to give a meaning to its values here. Lists may already be passing numbers that I would be reinterpreting, and then an existing row could flip sides without anyone asking for it. A protected method that answers false by default, plus a small public static nested class that answers true, avoids that risk. The nested class can be named wherever the present class is named, and a screen with its own subclass can override the same method.

For the button itself I want to avoid a new alignment code. The present call passes 34 together with the right edge less the inset, and the comment above it calls the gap the button's right inset, so 34 evidently anchors the button by its right edge at mid height. I can keep that anchor and only change the x I feed it. On the left, the button's right edge is `background.getX() + buyInset + buyWidth`, which leaves the same inset at the left edge as there is at the right edge today. That way I neither guess at another code nor touch the vertical centring.

The content column needs more care than a plain swap. Today its width is the background width less the margin, the button width and the inset, so it ends exactly where the button begins. That is tolerable because the text probably starts at the left of its label, far from the button. If I merely moved the column so that it began at the button's right edge, the text and the icon would be pressed against the button. So in the left variant the column starts one inset after the button and gives up that inset from its width, which keeps the full margin free at the far edge.

Some numbers make this concrete. Take a background at x 0 that is 1000 wide and 50 tall, with a button 40 tall. The inset is 5, the button is 300 wide and the margin is 70. The present lines put the button from 695 to 995, and the duration label at x 70 with width 625, ending at 695. The default path of the new lines gives the same values, because it evaluates the same expressions in the same order.

With the same sizes, the left variant puts the button's right edge at 0 + 5 + 300, so the button runs from 5 to 305. The content starts at 310 and is 620 wide, which ends at 930 and leaves the 70 margin before the background's right edge. The label loses 5 units compared with the default row, which is the price of the gap. The vip icon moves from x 70 to x 310, so it stays directly under the start of the duration label.

The icon should take its x from the same value as the duration label instead of repeating the expression, otherwise the two could drift apart when one side changes. The points label sits beside the icon and should follow it, since it is probably positioned from the icon's right edge and sized from the duration label's width. I still have to check that on the finished row, because a label that kept an absolute x would end up over the button.

I read the side once per row and hand it to the small geometry helpers, so all three answers for a row agree even if a subclass computes its answer. The helpers stay private, since only the side is meant to be a choice. I leave the order of text and icon alone: this is a choice of button side, not a full right-to-left mirror, which would also need the text alignment to change. The description at the top says the button is at the right edge, so it has to mention the variant too.

One edge case is a button taller than the background, where the inset turns negative. The present row then lets the button stick out past the right edge, and the left variant does the same on the left. The column would also overlap the button by that small amount. I do not clamp it, because a negative inset already means the proportions are wrong, and clamping only one side would make the two variants differ.

A test should pin both arrangements with a fake widget factory that records sizes and positions. For the default class it should assert the button's anchor x, the label's x and width, and the icon's x against the present formulas. For the variant it should assert that the button lies inside the left inset, that the content begins one inset after the button, and that it ends one margin before the right edge. It is also worth checking that the variant can be created through a no-argument constructor and that the buy button and duration label keep their tags, because the controller probably finds them that way.

@@ -1,6 +1,7 @@
 /*
  * Lays out one booster shop row as widgets in a frame. A dark background band is aligned around
- * the frame's centre, with a buy button at its right edge, a duration label on its upper half, and
+ * the frame's centre, with a buy button at its right edge (at its left edge in the BuyOnLeft
+ * variant), a duration label on its upper half, and
  * a vip icon with a points label on its lower half. The buy button and both labels carry
  * ListItemControllerBooster tags. Every later size and position is derived from the background, so
  * the background must be sized before the others are built.
@@ -20,6 +21,15 @@
 public class ListItemViewBuilderBoosterShop extends ListItemViewBuilder {
 
     private static final boolean SHOW_BOUNDS = false;
+
+    /**
+     * Tells on which side of the background the buy button sits. The labels and the icon take the
+     * space on the other side. Lists choose a builder by its class, so a subclass picks the side by
+     * overriding this method; see {@link BuyOnLeft}.
+     */
+    protected boolean isBuyButtonOnLeft() {
+        return false;
+    }
 
     @Override
     public IViewWidget createItemView(DSize size, int viewType) {
@@ -42,10 +52,12 @@
         Styles.styleButton(buy, 11);
         buy.setWidth(background.getWidth() * 0.3);
 
-        // This gap centres the button vertically in the background and is reused as its right
-        // inset; for example, a background 50 tall and a button 40 tall give 5.
+        // This gap centres the button vertically in the background and is reused as its inset from
+        // the nearer side edge; for example, a background 50 tall and a button 40 tall give 5.
         double buyInset = (background.getHeight() - buy.getHeight()) / 2.0;
-        buy.alignAround(background.getRight() - buyInset, background.getCenterY(), 34);
+        boolean buyOnLeft = isBuyButtonOnLeft();
+        double buyRight = getBuyButtonRight(background, buy.getWidth(), buyInset, buyOnLeft);
+        buy.alignAround(buyRight, background.getCenterY(), 34);
 
         double margin = background.getWidth() * 0.07;
 
@@ -55,10 +67,12 @@
         rootView.addView(price);
         price.setTag(ListItemControllerBooster.LABEL_BOOSTER_DURATION);
         double topMargin = background.getHeight() * 0.07;
-        // The width leaves room for the left margin, the button and its inset; the height is the
-        // upper half of the background less the top margin.
-        price.setSize(background.getWidth() - margin - buy.getWidth() - buyInset, background.getHeight() / 2.0 - topMargin);
-        price.setPosition(background.getX() + margin, background.getY() + topMargin);
+        double contentX = getContentX(background, margin, buyRight, buyInset, buyOnLeft);
+        double contentWidth = getContentWidth(background, margin, buy.getWidth(), buyInset, buyOnLeft);
+        // The content column spans the space beside the button; the height is the upper half of the
+        // background less the top margin.
+        price.setSize(contentWidth, background.getHeight() / 2.0 - topMargin);
+        price.setPosition(contentX, background.getY() + topMargin);
 
         Styles.styleText(price, Styles.TextSize.NORMAL, Styles.TextWeight.BOLD, Styles.TextEffect.HIGHLIGHT);
         price.setMaxNumberOfLines(1);
@@ -73,7 +87,7 @@
         rootView.addView(image);
         image.setContentMode(2);
         image.setSize(iconSize, iconSize);
-        image.setPosition(background.getX() + margin, price.getBottom());
+        image.setPosition(contentX, price.getBottom());
 
         IAdvancedTextViewWidget values = factory.createAdvancedTextView();
         rootView.addView(values);
@@ -95,4 +109,35 @@
     @Override
     public void bindItem(Object view, Object item, int dataType, int position) {
     }
+
+    // The button is always anchored by its right edge, whichever side it sits on.
+    private double getBuyButtonRight(IImageViewWidget background, double buyWidth, double buyInset, boolean buyOnLeft) {
+        if (buyOnLeft) {
+            return background.getX() + buyInset + buyWidth;
+        }
+        return background.getRight() - buyInset;
+    }
+
+    private double getContentX(IImageViewWidget background, double margin, double buyRight, double buyInset, boolean buyOnLeft) {
+        if (buyOnLeft) {
+            return buyRight + buyInset;
+        }
+        return background.getX() + margin;
+    }
+
+    // With the button on the left, one more inset separates it from the start of the content, and
+    // the margin is kept free at the right edge instead of the left one.
+    private double getContentWidth(IImageViewWidget background, double margin, double buyWidth, double buyInset, boolean buyOnLeft) {
+        double width = background.getWidth() - margin - buyWidth - buyInset;
+        return buyOnLeft ? width - buyInset : width;
+    }
+
+    /** The same row with the buy button at the left edge of the background. */
+    public static class BuyOnLeft extends ListItemViewBuilderBoosterShop {
+
+        @Override
+        protected boolean isBuyButtonOnLeft() {
+            return true;
+        }
+    }
 }
